The card list has no way to tell the screen hosting it that a card was included or excluded. A tap flips the card's flag and recolors it, but the host only finds out by rescanning the whole states list. That makes it awkward to keep a count such as "3 of 10 included" up to date, or to enable a button only while something is selected. The adapter should let the host register, when it chooses to, a callback that hears the current included count and total after every flip. It should also offer a direct way to ask for the count.

Today the adapter keeps two parallel lists. items holds the labels and states holds one flag per label, with "v" meaning included. The only thing that changes a flag is toggleSelection. It removes the entry at a position and inserts "f" or "v" in its place, so the list length and the other indexes stay put, and it recolors the card it was handed. Its own comment says it does this without notifying the adapter. Nothing outside the adapter learns that a flag moved.

That is the gap. The host passes in the states list and a Switch, and then has no signal when the user changes the selection. ShareHelper builds the adapter from items, states, withRepetition, the sort switch and sorted. So any counter or button state there would have to poll states or hook the card views itself. The host cannot hook the card views because the CardClickListener is created inside onBindViewHolder, fresh on every bind.

I want two small additions built on the adapter's own job. The first is a way to read how many cards are included right now. The second is an optional listener that is told after each flip, with the included count and the total. The total is getItemCount(), so a null items list still reads as zero, the same as the list shows it. The count walks states and compares each entry with "v" the same way the bind and toggle code already do: a String cast and then equals("v"). A malformed entry therefore behaves no differently here than it does when the card is bound. I also return 0 when states is null, which mirrors the null handling in getItemCount.

The listener is a small nested interface with one method taking includedCount and total. The adapter holds it in a private, non-final field that defaults to null, meaning nobody is told. A setter registers it or clears it. I deliberately leave the constructor alone. Adding a parameter there would break the existing construction call in ShareHelper, and every current caller would have to pass null for something it does not care about. A setter keeps all of today's call sites compiling and behaving as before.

The notification fires at the end of toggleSelection, after both branches have finished their remove and insert. That means the count it reports already includes the flip. I put the call in a private helper so the null check and the count computation live in one place. I could have fired the callback from CardClickListener instead. But that class decides which positions to flip, not what the state ends up as, and there are two paths through it. toggleSelection is the single point where the flag actually changes, so hooking there covers both paths at once.

The multi-select path needs a closer look. When multiSelect is true and the toggle switch is checked, the listener walks every item. It calls toggleSelection once for each position whose label equals the tapped one. With the callback in toggleSelection, a single tap on a label that appears twice produces two notifications, one after each flip. I think that is acceptable and honest: each call reports the true state at that moment, and the last one always reports the final state after the tap. A host that only renders a count is unaffected by the intermediate value. I document that the callback comes after every flip rather than once per tap, so nobody assumes the latter.

Here is a concrete case. Take states ["v", "f", "v"] with three labels and a tap on position 1. Today states becomes ["v", "v", "v"], the card turns the included color, and that is all. With the change, the same happens, and then the registered listener receives (3, 3). Now take the multi-select case where positions 0 and 2 share a label and states is again ["v", "f", "v"], and tap position 0. The loop flips position 0 and then position 2. The listener first receives (1, 3) for ["f", "f", "v"] and then (0, 3) for ["f", "f", "f"]. getIncludedCount called afterwards returns 0.

Registering a listener does not report the current count. I note that in the setter's doc and point to getIncludedCount, so a host can seed its display once and then rely on the callbacks. Firing on registration would be a surprise for a host that registers before it has built the views it wants to update.

Nothing else in behaviour moves. Colors, the remove-then-insert order, the "f" and "v" values written, the one-based numbering and the hideIndex handling are all untouched. With no listener registered, toggleSelection does exactly what it did before, plus one null check. The comment inside toggleSelection currently says the change happens without notifying the adapter. That stays true, since I still do not call any adapter notify method. I extend it to say the optional selection listener is told afterwards, so the comment stays accurate. The file header describes what toggleSelection does, so I add a sentence there about the listener as well.

There are a few edge cases. A null listener is simply skipped. A null states list cannot reach the callback through a toggle, because toggleSelection would already fail on states.get. It can reach getIncludedCount through a direct call, and there it returns 0. If items and states ever differ in length, the count reflects states and the total reflects items. That is consistent with the documented rule that they must share indexes, and I do not try to reconcile them.

A test should build an adapter over a known states list and register a recording listener. It should call toggleSelection directly and check both the recorded pairs and the resulting states. For that it needs a holder with a card view, or a bound holder, since the recolor still runs. It should cover a single flip in each direction, the repeated-label sequence above with its two callbacks in order, no callback at all when the listener is cleared with null, and getIncludedCount on a list that is all "f", all "v" and mixed.

@@ -2,7 +2,8 @@
  * Binds a list of string labels to card views and keeps a parallel list of selection flags, where
  * "v" marks a card as included and any other value as not. Each bound card gets a
  * CardClickListener that calls toggleSelection, which flips the flag at a position and recolors
- * that card. items and states must share indexes.
+ * that card. items and states must share indexes. A host can register a listener to hear the
+ * number of included cards each time a flag flips.
  */
 package ui.cardlist;
 
@@ -29,6 +30,15 @@
  */
 public final class CardAdapter extends RecyclerAdapter {
 
+  /**
+   * Told after every flip made by toggleSelection, so a multi-select tap on a repeated label is
+   * reported once per flipped card. includedCount is the number of "v" entries in states at that
+   * moment and total is getItemCount().
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int includedCount, int total);
+  }
+
   public final ArrayList items;
   public final Activity activity;
   /**
@@ -45,6 +55,10 @@
    * When true the number is not set and the details layout is hidden instead.
    */
   public final boolean hideIndex;
+  /**
+   * Optional; null means nobody is told about flips.
+   */
+  private OnSelectionChangedListener selectionListener;
 
   public CardAdapter(Activity activity, ArrayList items, ArrayList states, boolean multiSelect, Switch toggle, boolean hideIndex) {
     this.items = items;
@@ -55,10 +69,30 @@
     this.hideIndex = hideIndex;
   }
 
+  /**
+   * Registers the listener told after each flip, or clears it when null. The current count is not
+   * reported on registration; call getIncludedCount for that.
+   */
+  public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
   @Override
   public final int getItemCount() {
     // A null list shows as empty.
     return items != null ? items.size() : 0;
+  }
+
+  /**
+   * Number of entries in states equal to "v". A null list counts as none included.
+   */
+  public final int getIncludedCount() {
+    if (states == null) return 0;
+    int count = 0;
+    for (int i = 0; i < states.size(); i++) {
+      if (((String) states.get(i)).equals("v")) count++;
+    }
+    return count;
   }
 
   @Override
@@ -92,7 +126,7 @@
   public final void toggleSelection(CardViewHolder holder, int position) {
     // Remove then insert at the same position keeps the list length and other indexes intact; "v"
     // becomes "f" and anything else becomes "v". The card is recolored directly, without notifying
-    // the adapter.
+    // the adapter; the optional selection listener is told afterwards with the new count.
     if (((String) states.get(position)).equals("v")) {
       states.remove(position);
       holder.cardView.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.border_default));
@@ -102,5 +136,10 @@
       holder.cardView.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.bolillero_card_included));
       states.add(position, "v");
     }
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) selectionListener.onSelectionChanged(getIncludedCount(), getItemCount());
   }
 }
